A lock file tells people that a directory is locked, but not by whom. Every lock holds the same fixed word, so someone who runs into one has no way to find out whom to ask, or whether it is safe to clear. Please let callers state the holder, as a short free text, when they take a lock, and let them ask later who holds the lock on a directory. Names with umlauts must come back intact on another machine. Existing calls that name no holder must work as before and leave the same file content behind.

Today a lock is nothing more than the existence of a file with an agreed name. When a lock is taken, the code opens a FileWriter on the path and writes the single word "locked" into it. The comment beside that line says why: isLocked checks the file name alone, so the content is only a marker. That is enough to answer yes or no, but the file has room for the one thing a blocked user wants to know next, and nothing goes there.

The gap is in the signature as much as in the content. The lock method accepts a path and a file name, so a caller that knows who is working has nowhere to pass it. There is also no method that reads a lock file back. Both halves are needed: storing a holder is of little use if each caller has to open and interpret the file on its own.

I keep the two-argument lock exactly as callers know it and add a variant with a third argument for the holder. The short form passes null on, which means that no holder is named. Both forms share one body, so there is one way of creating the file. The alternative is to fill in a holder automatically, for instance from the system property with the login name, but that would change what existing calls write and would put a personal detail on disk that nobody asked for. The caller should decide what to say.

For the layout I considered replacing the word "locked" by the holder text. That is shorter, but then a file containing "locked" could mean an unnamed lock or a holder who happens to be described that way. Keeping "locked" as the first line and putting the holder on the second removes the doubt: if there is no second line, no holder was named. It also means that locks already lying in directories need no conversion, because they simply look like locks without a holder.

Take a call with the file name "model.lock" and no holder. Under the present lines the file contains the six characters "locked" with no line break, and under the new lines it contains the same six characters, since the line break is written only together with a holder. With "station 4" as the holder, the file contains "locked", a line feed and "station 4", and asking for the holder returns "station 4". At present that second call cannot even be written.

The holder is free text, so it may contain line breaks, and those would spoil a layout that depends on lines. I turn each run of carriage returns and line feeds into one space and trim the result before writing. A holder given as "station 4", a line feed and "room 2" is therefore stored and returned as "station 4 room 2". If the text is null, empty or only blanks, nothing is left after trimming, and the lock is written as one without a holder. I prefer that to refusing the lock, because the text is a courtesy and should never be the reason why locking fails.

The encoding needs attention too. FileWriter uses the platform default, which does no harm for a plain ASCII word but does for names. A holder such as "Büro 3" written on a machine with a Windows code page would come back garbled on one that defaults to UTF-8. Model directories are probably shared between machines in some setups, and that is just where knowing the holder matters most. So I write and read with UTF-8 explicitly, through an OutputStreamWriter and an InputStreamReader. For the word "locked" the bytes are the same as in the usual ASCII-compatible defaults, so plain locks do not change.

The reading method returns null in three situations: the directory is not locked, the lock names no holder, or the file cannot be read. I ask isLocked first, so an unlocked directory is an ordinary answer and produces no error output. A caller that must tell a free directory from an anonymous lock can ask isLocked itself, and I say so in the comment. Throwing for an unreadable file would not suit a class that already reports its outcomes through simple return values, so I print the message to the error stream and return null.

There is a small window between the isLocked check and the opening of the file in which another process may remove the lock. The open then fails with an IOException, which is caught, and the answer is null, which is correct by that time. The reader is closed in a finally block, because an open handle on Windows could keep a later unlock from deleting the file.

One thing I leave alone on purpose: opening the file for writing replaces whatever was there, so locking over an existing lock also replaces its holder. That is how the content is treated today, and refusing a second lock would be a change in locking rules rather than an addition to what a lock can say. The method comment mentions it, so that a caller who cares checks beforehand.

Tests should pin down that the two-argument form still writes exactly "locked", that a holder with an umlaut survives the round trip, that line breaks collapse to a space, and that a blank holder reads back as null. The reading side can be tested with files written by hand in a temporary directory, including one that holds only "locked". The writing side probably needs a running workspace, given the Eclipse resource types this class imports, so those cases belong in a plug-in test.

@@ -1,8 +1,13 @@
 package de.renrero.kvr.client.util.file;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -15,9 +20,16 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * A directory counts as locked while a file with the given name exists in it.
+ * A directory counts as locked while a file with the given name exists in it. The file may also
+ * name the holder of the lock on its second line.
  */
 public class KvrModelFileLockManager {
+
+	/** first line of every lock file */
+	private static final String LOCK_MARKER = "locked";
+
+	/** fixed, so that a holder can be read on a machine with another default encoding */
+	private static final String LOCK_ENCODING = "UTF-8";
 
 	/**
 	 * checks whether the lock file is in the given directory
@@ -49,14 +61,35 @@
   * @return true if the lock file was written
   */
 	public static boolean lock(String aPath, String aFileName) {
+		return lock(aPath, aFileName, null) ;
+	}
+
+ /**
+  * creates a lock file in path that names the holder of the lock. An existing lock file is
+  * replaced together with its holder.
+  * @param aPath
+  * @param aHolder free text, line breaks become spaces; null or blank names no holder
+  * @return true if the lock file was written
+  */
+	public static boolean lock(String aPath, String aFileName, String aHolder) {
+		String theHolder = "" ;
+		if (aHolder != null) {
+			// The holder has to fit on one line of the lock file.
+			theHolder = aHolder.replaceAll("[\\r\\n]+", " ").trim() ;
+		}
 		boolean theRet = false ;
 			String theFilePath = aPath + File.separator + aFileName ;
 			try{
 			    // Create file 
-			    FileWriter fstream = new FileWriter(theFilePath);
+			    OutputStreamWriter fstream = new OutputStreamWriter(
+			            new FileOutputStream(theFilePath), LOCK_ENCODING);
 			        BufferedWriter out = new BufferedWriter(fstream);
-			    // The content is only a marker, because isLocked checks the file name alone.
-			    out.write("locked");
+			    // isLocked checks the file name alone, the content only serves getLockHolder.
+			    out.write(LOCK_MARKER);
+			    if (theHolder.length() > 0) {
+			        out.write("\n");
+			        out.write(theHolder);
+			    }
 			    //Close the output stream
 			    out.close();
 			    
@@ -92,6 +125,33 @@
 	}
 
 	/**
+	 * Returns the holder named in the lock file. The result is null when the directory is not
+	 * locked, when the lock names no holder or when the file cannot be read. Use isLocked to
+	 * tell a free directory from a lock without a holder.
+	 */
+	public static String getLockHolder(String aPath, String aFileName) {
+		String theRet = null ;
+		if (!isLocked(aPath, aFileName)) {
+			return theRet ;
+		}
+		String theFilePath = aPath + File.separator + aFileName ;
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					new FileInputStream(theFilePath), LOCK_ENCODING));
+			try {
+				// Skip the marker, the holder follows on the second line.
+				in.readLine();
+				theRet = in.readLine();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			System.err.println("Error: " + e.getMessage());
+		}
+		return theRet ;
+	}
+
+	/**
 	 * Returns false when the file does not exist or cannot be deleted. The workspace is not
 	 * refreshed here.
 	 */
